An admin can cancel a customer's order with a single tap on either save control. Saving immediately writes the order and sends the customer a "Your Order is …" notification, so a mis-selected status in the spinner goes straight out to the customer. Saving a cancelled status should first ask the admin to confirm. Every other status should keep saving immediately, as it does now.

Right now `placeOrder` takes the label at the status spinner's current position and stores it on the order. It stamps the accept or deliver time where that applies, then writes the order to Firebase. When the write succeeds it pushes a notification to the customer with the new status and closes the screen. Both the footer button and the done icon end up in this method. The footer goes through `shippingValidation` first, and the done icon calls it directly. Nothing on the way asks whether the admin really meant the chosen status. Cancelling is the one choice that matters most to the customer, and a slip on the spinner is all it takes.

I want the check at the single point both paths share. The rest of the current `placeOrder` becomes a private `saveOrder` with the same body. `placeOrder` keeps its public name and signature, so both existing call sites stay as they are. It reads the selected label from `orderStatus` the same way the body already does. If that label equals `Utils.orderCancelled`, ignoring case as the timestamp checks do, it shows an `AlertDialog`. "Yes" calls `saveOrder(order)`. "No" has a null listener, so it just dismisses the dialog and nothing is written. Any other status goes straight to `saveOrder`.

I rejected two other places for the check. Putting it in `shippingValidation` would leave the done icon unguarded. Hooking the spinner's empty `onItemSelected` would ask too early and too often, including when `setDetails` selects a stored status programmatically. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples. With the spinner on `Utils.orderAccepted`, the order is written, stamped and the customer is notified at once, both now and after the change. With the spinner on `Utils.orderCancelled`, the order is currently written and the customer notified at once. After the change a dialog appears first. "No" leaves Firebase untouched, sends no notification and keeps the screen open. "Yes" runs exactly the old save.

On the footer path, `shippingValidation` has probably already set the status on the in-memory order before the dialog appears. Declining leaves that unsaved value in memory. That is harmless, because `saveOrder` reads the spinner again as its first step. An order that is already cancelled and saved again will also prompt. That is acceptable, since it would notify the customer again. A Robolectric test should open an order, select the cancelled status and click the done icon. It should then assert that an alert dialog is showing and the activity is not finishing. A second case should select a non-cancel status and confirm no dialog appears.

@@ -9,6 +9,8 @@
  */
 package com.privomex.sujataro.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -491,10 +493,34 @@
 	}
 
 	/**
+	 * Saves at once for every status except cancelled; a cancel first asks the admin to confirm,
+	 * because saving it notifies the customer.
+	 */
+	public void placeOrder(final PlaceOrder order) {
+		String selected = orderStatus.getItem(spinnerorder.getSelectedItemPosition());
+		if (selected != null && selected.equalsIgnoreCase(Utils.orderCancelled)) {
+			// Declining writes nothing and keeps the screen open.
+			new AlertDialog.Builder(OrderDetailsActivity.this)
+					.setTitle("Cancel Order")
+					.setMessage("The customer will be told this order is cancelled. Continue?")
+					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveOrder(order);
+						}
+					})
+					.setNegativeButton("No", null)
+					.show();
+		} else {
+			saveOrder(order);
+		}
+	}
+
+	/**
 	 * Sets the status, stamps the first accept or deliver time, then writes the whole order and
 	 * closes the screen if the write succeeds.
 	 */
-	public void placeOrder(final PlaceOrder order) {
+	private void saveOrder(final PlaceOrder order) {
 		order.setOrderStatus(orderStatus.getItem(spinnerorder.getSelectedItemPosition()));
 		try
 		{
